When the player reports an error and no one handles it (no error listener, or the listener returns false), MediaPlayer follows up with a completion callback. The wrapper then leaves the error state for playback-completed, so clients see a healthy-looking state on a broken player and their next calls go to the wrong state. After an unhandled error, the wrapper should stay in the error state.

Every playback call on the wrapper goes to the current `state` object, so the wrapper's notion of state has to follow the real player. `onError` does this well: it switches to `getErrorState()` before telling the client. It returns false when there is no client listener, and it passes back false whenever the client's listener returns false. The comment there already says that under the MediaPlayer contract a false result makes the player call `onCompletion` next. `onCompletion`, however, switches to `getPlaybackCompletedState()` with no condition. So the error state lasts only until the completion callback that MediaPlayer sends straight after it.

Take a wrapper in the started state, where the player reports an error with what=1 and extra=-1004, and no error listener is set. Today `onError` sets the error state and returns false. The player then calls `onCompletion`, and `getState()` now reports playback-completed. A client that calls `start()` reaches the playback-completed state object, which probably forwards straight to the raw player. That player is in its error state, so the call probably throws or raises another error. The client's own `onCompletion` listener also sees playback-completed and has no way to know the track did not really finish. With the fix, the same sequence leaves `getState()` reporting the error state in both `onCompletion` and afterwards. A later `reset()` then goes through the error state object, which moves to idle the way the base state does.

The fix belongs in `onCompletion`. It should not move to playback-completed when the current state is `getErrorState()`. I check the identity of the shared instance, because the getters hand out single shared state objects. I considered making `onError` always return true so that MediaPlayer never sends the follow-up completion. That would change what the player receives from the client's listener, and it would drop a completion callback that existing clients may depend on. So `onError` stays as it is. The client's completion listener is still called after an error, but the state it reads is now the error state. That lets it tell an aborted track from a finished one. The comparison runs inside the same `synchronized (state)` block that is already there, and `setState` re-enters the same monitor, so locking does not change.

Apart from the new condition, `onCompletion` needs its Javadoc reworded, since "the state becomes playback-completed" stops being always true. The comment in `onError`'s else branch gains a clause saying that the follow-up `onCompletion` keeps the error state. Normal completion from the started state is unchanged. In that case the current state is not the error instance, so the transition still happens.

A test should drive a wrapper into the started state, fire `onError` with a listener that returns false, then fire `onCompletion`. It should assert that `getState()` is still the error state and that the completion listener was still called. A second case should fire `onCompletion` without an error first and assert playback-completed, as it is today.

@@ -272,12 +272,17 @@
 	}
 	
 	/**
-	 * The state becomes playback-completed before the client is notified.
+	 * The state becomes playback-completed before the client is notified, unless the wrapper is
+	 * in the error state. MediaPlayer also calls onCompletion after an error that onError did not
+	 * handle; the player is still in error then, so the wrapper keeps the error state and the
+	 * client listener sees that state instead of playback-completed.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		synchronized (state) {
-			setState(getPlaybackCompletedState());
+			if (state != getErrorState()) {
+				setState(getPlaybackCompletedState());
+			}
 		}
 		if (onCompletionListener != null) {
 			onCompletionListener.onCompletion(this);
@@ -299,7 +304,8 @@
 		}
 		else {
 			// With no client listener, the result is false; under the MediaPlayer contract, a
-			// false result makes the player call onCompletion next.
+			// false result makes the player call onCompletion next, and onCompletion then keeps
+			// the error state rather than moving to playback-completed.
 			ret = false;
 		}
 		return ret;
